The card page accepts an expiry date that has already passed. The year list starts at the current year but the month list always offers all twelve months, so a card that expired earlier this year can be chosen and sent to the payment call. The wizard should stop on the card page when the chosen month and year lie before the current month, as it already does for other invalid card fields.

The "CARTAO" block in valid checks four things in order. The card number must be exactly 16 characters, mesCod and anoCod must not be the empty placeholder code, and the CVV2 must be exactly 3 characters. Nothing relates the month to the year. The year spinner's entries start at the current year, so past years are not offered when the view is built. The month spinner, however, offers codes "1" to "12" regardless of the year. A user can therefore pick a month earlier than the current one together with the current year. The page is accepted, and makerequest sends the expired date as mes_val_cartao and ano_val_cartao. The server is then left to reject it after the progress dialog has run.

I want the rejection on the card page itself, in the same way as the other card checks. The new check goes right after the anoCod check. Both codes are known to be non-placeholder at that point, and the expiry test runs before the CVV2 check. When it fails, the month spinner is marked with setErrorSpinner and valid returns false. This follows the existing rule of stopping at the first failure and marking only that field. I mark the month rather than the year because the current year is a legitimate choice and the month is what makes it expired. I reuse the existing error text instead of introducing a new string, so no resource has to change.

I put the comparison in a small helper that takes the two codes, rather than writing it inline in valid. It parses them and compares them with Calendar.getInstance(), which the file already uses for the year list. Calendar.MONTH counts from zero, so one is added to line it up with the month codes, which count from one. A card whose expiry month equals the current month is still valid, so only a strictly earlier month in the current year counts as expired. A year earlier than the current one also counts. That can happen if the fragment was built before the new year and its year list still holds the old year. Empty, null or non-numeric codes make the helper return false, so it never replaces the placeholder checks and cannot throw.

Take a current date in March of year N. Month code "2" with year code "N" currently passes valid("CARTAO") and moves on to confirmation. With the check, the month spinner is marked and the page stays. Month "3" with year "N" passes both before and after, as does month "1" with year "N+1". Nothing changes in what makerequest sends for dates that pass, and the confirmation labels are still filled by onItemSelected as before.

A test should pin down the boundaries of the helper. The current month and year are not expired, the previous month of the current year is, any month of a later year is not, and any month of an earlier year is. It should also cover the placeholder codes, which must stay unflagged by the helper.

@@ -262,6 +262,29 @@
     }
 
     /**
+     * Tells whether the chosen expiry month and year lie before the current month. A card is
+     * still valid during its expiry month. Empty or non-numeric codes are left to the placeholder
+     * checks in valid and count as not expired.
+     */
+    boolean cartaoExpirado(String _mes, String _ano) {
+        if (_mes == null || _ano == null || _mes.length() == 0 || _ano.length() == 0) return false;
+        int mesEscolhido;
+        int anoEscolhido;
+        try {
+            mesEscolhido = Integer.parseInt(_mes);
+            anoEscolhido = Integer.parseInt(_ano);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month codes count from 1.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        if (anoEscolhido != anoAtual) return anoEscolhido < anoAtual;
+        return mesEscolhido < mesAtual;
+    }
+
+    /**
      * Checks one page's inputs in order and stops at the first failure, marking only that field.
      * Values that pass are copied into the confirmation page as the checks go. Any page name other
      * than the two handled here skips both blocks and returns true.
@@ -307,6 +330,11 @@
             }
             if (anoCod.length() == 0) {
                 setErrorSpinner(ano);
+                return false;
+            }
+            // An expiry date before the current month is rejected here, with the month marked.
+            if (cartaoExpirado(mesCod, anoCod)) {
+                setErrorSpinner(mes);
                 return false;
             }
 
